When a request is rejected for an expired token after another call has already refreshed it, the client refreshes the new token again before repeating the request. It should repeat the request with the token already in place. A needless second refresh can fail the call or replace a token other requests use.

When a first attempt ends in a BIZ HttpError with one of the listed codes, doRequest calls refreshToken unconditionally, and that posts whatever token is current at that moment. Nothing records which token the rejected request was sent with. The rejection may therefore concern an old token while the refresh is spent on its replacement.

Suppose two requests go out with token "A" and both are rejected with code 2002. The first one refreshes, and tokenProvider now returns "B". If the second rejection arrives after that, the present code posts "B" and gets, say, "C". If that refresh fails, the caller receives the original error although "B" was never tried. With the new check, sentToken is "A" and currentToken is "B", so refreshToken is skipped and the request is repeated directly. If tokenProvider still returns "A", the refresh happens as it does today.

I compare tokens in doRequest rather than inside refreshToken, because only doRequest knows when the request was started, and a direct call to refreshToken should still refresh. I read sentToken inside the try, so that a failure in tokenProvider at that point is handled by the same clauses as a failure of the request itself. A null currentToken does not count as a replacement, so that case still goes to refreshToken. A request sent without a token is repeated directly if a token has appeared since. A rejection that arrives while another refresh is still running keeps getting the original error, since waiting for that refresh would be a separate change in behaviour.

The retry still passes retryCount 1, so a replacement token that is also rejected ends in an error and not in a loop. A test should change the token between sending and rejection, then check that no refresh is posted and that the request is repeated once. A second test should keep the token unchanged and expect exactly one refresh. The overview comment also needs to mention the skipped refresh.

@@ -3,7 +3,8 @@
  * doRequest and replies are decoded as an ApiResponse or ApiStatusEnvelope carrying errCode and
  * errMsg. The apiGet, apiPost and apiPut helpers capture the reified result type and start every
  * call with retryCount 0, and doRequest logs failures and turns them into HttpError. A BIZ
- * HttpError with one of four listed codes on a first attempt makes doRequest call refreshToken,
+ * HttpError with one of four listed codes on a first attempt makes doRequest call refreshToken
+ * (skipped when the token has already been replaced since the request was started),
  * which posts the current token and passes the new one to onTokenRefreshed, after which the
  * request is repeated once. All calls share the lazily built client and the refreshing flag.
  */
@@ -140,7 +141,11 @@
         configure: HttpRequestBuilder.() -> Unit,
         retryCount: Int,
     ): T {
+        // Remembered so the HttpError clause can tell whether the token was replaced while this
+        // request was under way.
+        var sentToken: String? = null
         try {
+            sentToken = tokenProvider()
             val response = client.request {
                 url(path)
                 this.method = method
@@ -183,9 +188,13 @@
                 // refresh; for example, code 2002 with retryCount 1 is rethrown unchanged.
                 throw e
             }
+            // The rejection concerns sentToken. If another call has replaced it since, the retry
+            // uses the new token as it is, without refreshing that one as well.
+            val currentToken = tokenProvider()
+            val alreadyReplaced = currentToken != null && currentToken != sentToken
             // If the refresh fails or another refresh is already running, the caller gets the
             // original error, not a refresh error.
-            if (!refreshToken()) throw e
+            if (!alreadyReplaced && !refreshToken()) throw e
             // The retry runs outside the try, so its own failure propagates as is, and retryCount
             // 1 stops a second refresh.
             return doRequest(dataClass, typeInfo, method, path, body, configure, 1)
